The password login tests stop before the member is logged in again. After a wrong password, nothing checks that the right one still works on the same screen. A member whose old password is judged unsafe is followed only as far as the change-password screen. The forgotten-password case checks the stored hash but never logs in with the new password, nor checks that the old one is refused. Please follow each of these paths through to a successful login, keeping every existing check, so that a member who gets locked out does not go unnoticed.

The three tests here cover one successful login, two refusals and one password reset. Only the successful login ends with a member who is logged in. The refusals end with an empty token, and the reset ends on `CodeLoginActivity`. For a member who has mistyped or forgotten a password, the important question is whether they can get in afterwards, and none of the present assertions answers it.

The reset case shows the gap best. It types "NewPass#2024" into `ChangePwdActivity`, waits until `user.password` equals `md5("NewPass#2024")`, and then expects the code-login screen. That proves the server stored the right hash, but not that the login screen accepts the password. The unsafe-password case shows that the app applies a rule of its own at login, since it refuses "12345678" even though the server would accept it. If that rule and the one on the change screen ever disagreed about a password, the member would be sent to choose a new one again and again, and the reset test would still pass.

The reset case also never tries the old password. A changed hash implies that "Shop2024!" should be refused, but checking this through the screen costs little. It also shows that the member stays logged out until the new password is used.

The refusal test combines two situations. It first enters "Shop2024?", expects the error toast and checks that the screen stays open. It then changes the stored password to the hash of "12345678" and tries that on the same screen. The second attempt does show that the button works after a refusal, but it ends in another refusal. No test sees a login succeed after a failed one. The token is also compared only once, at the very end, so a failure there would not say which of the two attempts saved it.

I split that test in two, because each half now needs its own ending and a successful login should come last in its test. The wrong-password half keeps its toast and `isFinishing` checks, gains a token check right after the refusal, and then enters "Shop2024!" on the same screen. The unsafe half starts from a fresh login screen and keeps its toast, phone extra and token checks. Nothing that is asserted today is lost. The old name covered both halves, so each test gets a name for its own subject.

Several paths now end in a successful login, so the checks from `passwordLoginOpensHome` move into a helper, `assertLoggedIn`. It expects `MainActivity`, the login screen finishing, the local `phone` equal to `mobile`, and the token belonging to that member on the server. Sharing it means that a login after a reset is held to the same standard as a first login. A shorter check, such as waiting for `MainActivity` alone, would miss a token that belongs to the wrong member.

The steps on `ChangePwdActivity` are needed twice as well, so they become `setNewPwd`. It requests the code, waits for it on the server, types the code and the new password, and waits for the new hash, exactly as the reset test does now. It also checks that the token is still empty and returns the `CodeLoginActivity` that follows. The token check belongs there, because a reset that silently logged the member in would make the later login prove much less.

To carry on from that returned screen, `pwdLogin` has to accept a code-login screen that already exists. I give it a parameter that defaults to launching a new one, so its present calls keep their meaning. I could launch a new `CodeLoginActivity` after the reset instead, but then the test would step off the path the member really takes. Going on from the screen the app opened keeps the whole journey in one piece, and `pwdLogin` also ticks the agreement on the new login screen.

The unsafe case relies on one thing that the present test does not establish. It assumes that `ChangePwdActivity`, when opened from a refused login, accepts a code and a new password and then returns to code login, as it does when opened from the forgotten-password screen. Both paths open the same activity, and the refused login already passes the phone, so this is probably so. If it is not, the failure is useful in itself, because such a member would be told to set a new password and then have no way to log in with it.

Take "12345678" as an example. Under the present lines the test ends with the toast about an unsafe combination, a phone extra of "13800000021" and an empty token. Under the new lines the same checks run first. Then the stored hash becomes `md5("NewPass#2024")`, the app returns to code login, and a login with "NewPass#2024" must open `MainActivity` with a token owned by "13800000021". For the forgotten password, entering "Shop2024!" after the reset must show the toast "账号或密码错误" and leave the screen open with no token, before "NewPass#2024" gets in on that same screen.

Toasts need a little care, since `toast()` could still return a message from an earlier step. In the reset test the error toast is not expected before the old password is tried, so waiting for that text is meaningful. In the two split tests each expected message belongs to the only refusal in its test. The old password is also a good probe, because "Shop2024!" passes the app's own rule in the plain login test, so the refusal has to come from the server.

I considered adding a case for a wrong SMS code, but these lines do not say what the app shows then. The test would have to guess a message or wait for nothing to happen, so I leave it out. The comment at the top of the file describes how logins and refusals are checked, and it should now also say that refusals and resets are followed to a login that succeeds.

@@ -3,6 +3,8 @@
  * SMS code. Before each test the server holds the member with the MD5 of a known password.
  * Successful logins are checked through the local phone and the token's owner on the server.
  * Refusals are checked through toasts, the screen staying open and the token staying empty.
+ * Each refusal and each reset is then followed to a login that succeeds, so that a member who is
+ * left locked out fails the test.
  */
 package com.telrotix.store.login
 
@@ -51,8 +53,9 @@
         server.store.userOfPhone(mobile, true).password = md5("Shop2024!")
     }
 
-    private fun pwdLogin(): PwdLoginActivity {
-        click(launch<CodeLoginActivity>(), R.id.tvPwdLogin)
+    /** Opens password login [from] a code-login screen, a newly launched one unless given. */
+    private fun pwdLogin(from: CodeLoginActivity = launch<CodeLoginActivity>()): PwdLoginActivity {
+        click(from, R.id.tvPwdLogin)
         // tap, unlike click, sends a real touch to the centre of the check mark, so the agreement
         // is ticked only if that view is laid out with a size.
         return follow<PwdLoginActivity>().also { tap(it, R.id.ivCheck) }
@@ -64,32 +67,66 @@
         click(a, R.id.tvLogin)
     }
 
-    @Test
-    fun passwordLoginOpensHome() {
-        val a = pwdLogin()
-        logIn(a, "Shop2024!")
+    /** Home is open, [a] is closing, and the saved phone and token both belong to the member. */
+    private fun assertLoggedIn(a: PwdLoginActivity) {
         follow<MainActivity>()
         assertTrue(a.isFinishing)
         assertEquals(mobile, phone)
         assertEquals(mobile, server.store.userOfToken(token)!!.mobile)
     }
 
+    /** Sets [pwd] by SMS code and returns the code-login screen the app goes back to. */
+    private fun setNewPwd(change: ChangePwdActivity, pwd: String): CodeLoginActivity {
+        click(change, R.id.tvCode)
+        assertTrue(runUntil { server.lastSmsCode(mobile) != null })
+        type(change, R.id.etCode, server.lastSmsCode(mobile))
+        type(change, R.id.etPwd, pwd)
+        click(change, R.id.tvAction)
+        assertTrue(runUntil { user.password == md5(pwd) })
+        // After the reset the app returns to code login rather than logging in.
+        assertEquals("", token)
+        return follow<CodeLoginActivity>()
+    }
+
     @Test
-    fun wrongOrUnsafePasswordSavesNoLogin() {
+    fun passwordLoginOpensHome() {
+        val a = pwdLogin()
+        logIn(a, "Shop2024!")
+        assertLoggedIn(a)
+    }
+
+    @Test
+    fun wrongPasswordSavesNoLoginAndAllowsRetry() {
         val a = pwdLogin()
         // Differs from the stored password in the last character only, so the server refuses it.
         logIn(a, "Shop2024?")
         assertTrue(runUntil { toast() == "账号或密码错误" })
         assertFalse(a.isFinishing)
+        assertEquals("", token)
 
+        // The same screen then takes the right password, so a typo costs only another try.
+        logIn(a, "Shop2024!")
+        assertLoggedIn(a)
+    }
+
+    @Test
+    fun unsafePasswordMustBeReplacedBeforeLogin() {
+        val a = pwdLogin()
         // A password set before the rules still logs in at the server; the app asks for a new one.
         user.password = md5("12345678")
         logIn(a, "12345678")
         // The server accepts the old password, but the app refuses it by its own rule and sends
         // the member to ChangePwdActivity with the phone, without saving a token.
         assertTrue(runUntil { toast() == "该密码组合不安全，请重新设置" })
-        assertEquals(mobile, follow<ChangePwdActivity>().intent.getStringExtra("phone"))
+        val change = follow<ChangePwdActivity>()
+        assertEquals(mobile, change.intent.getStringExtra("phone"))
         assertEquals("", token)
+
+        // The new password has to satisfy the login screen's rule too, or the member would be sent
+        // to change it again.
+        val again = pwdLogin(setNewPwd(change, "NewPass#2024"))
+        logIn(again, "NewPass#2024")
+        assertLoggedIn(again)
     }
 
     @Test
@@ -101,14 +138,15 @@
         // The forgotten-password screen reuses ChangePwdActivity, where a code and a new password
         // reset the stored hash.
         click(forget, R.id.tvAction)
-        val change = follow<ChangePwdActivity>()
-        click(change, R.id.tvCode)
-        assertTrue(runUntil { server.lastSmsCode(mobile) != null })
-        type(change, R.id.etCode, server.lastSmsCode(mobile))
-        type(change, R.id.etPwd, "NewPass#2024")
-        click(change, R.id.tvAction)
-        assertTrue(runUntil { user.password == md5("NewPass#2024") })
-        // After the reset the app returns to code login rather than logging in.
-        follow<CodeLoginActivity>()
+        val again = pwdLogin(setNewPwd(follow<ChangePwdActivity>(), "NewPass#2024"))
+
+        // The old password passes the app's own rule, so it is the server that refuses it now.
+        logIn(again, "Shop2024!")
+        assertTrue(runUntil { toast() == "账号或密码错误" })
+        assertFalse(again.isFinishing)
+        assertEquals("", token)
+
+        logIn(again, "NewPass#2024")
+        assertLoggedIn(again)
     }
 }
